The shared-media folder keeps its UPnP root for the life of the object once it has been created. If listing that stored root later fails, for example after the network changes, the exception is swallowed and an empty folder is shown. Every later listing reuses the same broken root, so the folder stays empty until the object is thrown away. A failed listing of a stored root should lead to a fresh root being created and listed. If that new creation fails, its error should reach the caller instead of an empty folder.

Today getChilds creates the UPnP root through MasterFactory only while mEntry is null. onSuccess stores the entry and clears mError. onFail records the message and leaves mEntry null. After the create call a non-null mError becomes an IOException. If an entry is present, its children are read. Any exception from mEntry.getChilds is printed and replaced by an empty list. Nothing in that catch touches mEntry.

That is the weakness. Suppose the first listing succeeds, so mEntry holds a root. Every later call then skips creation entirely. If the stored root stops working, mEntry.getChilds throws on each call, each call prints the trace and returns an empty list, and mEntry is never cleared. The old comment even says one success is kept for the life of the object. No later listing can recover, because only a null mEntry triggers creation.

I want a failed read to drop the stored entry. When the failing entry was one reused from an earlier listing, I also want one immediate fresh creation and a second read within the same call. Dropping the entry alone would already let the next listing recover. But the current listing would still show an empty folder even though a new root may work right away. Retrying without limit is wrong because a root that fails while fresh would loop, so the retry is limited to reused entries and happens once.

To keep this readable I split getChilds into three parts. A private createEntry holds the existing factory call and the mError check, still under the mEntry == null guard so the callback code keeps its indentation. A private readChilds reads the children and returns null only when reading threw, after setting mEntry to null. getChilds notes whether mEntry was present on entry, creates when it was not, and reads. If the read reports failure and the entry was reused, it creates and reads once more. A remaining null becomes an empty list.

readChilds keeps the existing handling for a remote getChilds that returns null. That case still yields an empty list and does not count as a failure, so it triggers no retry. A missing entry, as when the factory calls neither callback before returning, also gives an empty list, as before. The "Checked after the create call" comment stays true inside createEntry. I reword the field comment on mEntry, the comment above the creation guard and the class header, since they all describe an entry kept forever.

One result changes for callers, and the task asks for it. If a reused root fails and the fresh creation then fails through onFail, getChilds now throws IOException with that message instead of returning an empty list. If the fresh root also fails to list, readChilds drops it again and the caller gets an empty list, with mEntry null, so the next listing tries creation again. A first-time failure to list a freshly created root behaves as before, an empty list, except that the root is no longer kept.

For an example, take two calls where the first succeeds and the second's mEntry.getChilds throws. Under the present lines the second call returns an empty list and mEntry still holds the dead root, so a third call returns empty as well. Under the new lines the second call sets mEntry to null and creates again. If onSuccess delivers a working root, the call returns that root's children. If onFail reports "x", the call throws IOException("x"), and mEntry is null and mError is "x" afterwards.

A test should stub MasterFactory to hand out a root that lists once and then throws. It should check that the second listing returns the children of a newly created root and that the factory was asked twice. A second case should check that a failing re-creation surfaces as IOException with the callback's message. A third should check that a root returning null children gives an empty list without a second creation.

@@ -2,8 +2,9 @@
  * Lists media shared over UPnP under a fixed virtual path by building a UPnP root entry through
  * MasterFactory and returning that entry's children. The created entry and the last error message
  * are kept in fields, so a later listing reuses the entry instead of creating it again. An error
- * recorded by the factory callback is turned into an IOException, and a failure while reading
- * children turns into an empty list.
+ * recorded by the factory callback is turned into an IOException. A failure while reading children
+ * drops the stored entry; a reused entry is then created once more and read again, and a failure
+ * that remains turns into an empty list.
  */
 package com.mivavan.explorer.engine.filesystem.special;
 
@@ -26,7 +27,8 @@
      */
     protected String mError = null;
     /**
-     * The created UPnP root entry, reused by later listings; it stays null until onSuccess runs.
+     * The created UPnP root entry, reused by later listings; it stays null until onSuccess runs and
+     * is reset to null when reading its children fails, so the next attempt creates it again.
      */
     protected ExplorerEntry mEntry = null;
 
@@ -46,9 +48,26 @@
 
     @Override
     public ArrayList<ExplorerEntry> getChilds() throws IOException {
-        ArrayList<ExplorerEntry> listChilds = new ArrayList<ExplorerEntry>();
-        // Creation is attempted only while no entry is stored, so one success is kept for the life
-        // of this object.
+        // A stored entry may have gone stale since it was created. If listing it fails, it is
+        // dropped and one fresh entry is created and listed before giving up.
+        boolean reused = mEntry != null;
+        if (!reused) {
+            createEntry();
+        }
+        ArrayList<ExplorerEntry> listChilds = readChilds();
+        if (listChilds == null && reused) {
+            createEntry();
+            listChilds = readChilds();
+        }
+        if (listChilds == null) {
+            listChilds = new ArrayList<ExplorerEntry>();
+        }
+        return listChilds;
+    }
+
+    private void createEntry() throws IOException {
+        // Creation is attempted only while no entry is stored; a stored entry is dropped only when
+        // reading its children fails.
         if (mEntry == null) {
             MasterFactory.getInstance().create(ProtocolType.UPNP.getScheme(), new MasterFactory.OnEntryCreatedListener() {
 
@@ -71,13 +90,21 @@
         if (mError != null) {
             throw new IOException(mError);
         }
+    }
 
+    /**
+     * Reads the children of the stored entry. Returns null when reading fails, after dropping the
+     * entry; a missing entry or a null result from the remote side gives an empty list.
+     */
+    private ArrayList<ExplorerEntry> readChilds() {
+        ArrayList<ExplorerEntry> listChilds = new ArrayList<ExplorerEntry>();
         if (mEntry != null) {
             try {
                 listChilds = mEntry.getChilds();
             } catch (Exception e) {
                 e.printStackTrace();
-                listChilds = new ArrayList<ExplorerEntry>();
+                mEntry = null;
+                return null;
             }
         }
 
